The search screen tests check only part of what happens around a failed page and a changed query. They never check that the retry control goes away once the rest has loaded, or that it survives a second failure. They also never type a further letter, and never type again after the list has been cleared. A viewer with a poor connection meets all of these. Please cover them: a repeated failure keeps the loaded channels and the control, a successful retry removes it, a longer query shows only its own matches without the old failure, and retyping brings the full list back.

The retry test fails one page request for "ne", checks that the first two matches and the text "Load more failed · Retry" are on screen, clicks that control once and compares the list with all seven matches. That is the shortest successful path. It says nothing about the control after it has done its work, and nothing about a page that fails more than once. The paging test has a similar limit: it deletes one character, checks that "n" gives an empty list, and ends there.

The first gap is visible in the final assertion of the retry test. `channels(screen)` picks out buttons whose description contains a comma, and the retry text has none, so the control can never show up in that list. Suppose the screen lists all seven channels but still shows "Load more failed · Retry" at the end. The present lines compare seven names with seven names and pass. With an `assertFalse` on the same screen text, that state fails, and the printed screen is the failure message.

The second gap is the repeated failure. At two results per page, the first page of "ne" gives Thames News 24 and Seine Info, and the 503 hits the request after it. If I make the same request fail again just before clicking retry, the expected screen is the same as before the click: those two channels and the control. An implementation that clears the list on the second error, or that offers the control only once, would pass today because the present test never gets there. A further click without a failure must then give all seven names and no control, so one test covers the whole sequence.

The third gap is a query that changes while a failure is on screen. The failure belongs to a page of "ne", so it should mean nothing once the field holds "net". Typing N and E with the failing page gives Thames News 24, Seine Info and the control. Typing T after that should give Hoops Network and Wild Planet, the only two of the seven names that contain "net", and no control. This case gets its own test, because the retry test moves on by clicking the control, and a click may take the focus away from the field. Here the keys follow each other directly, so the third letter should reach the same field.

I choose "net" rather than "new" on purpose. Thames News 24 and Bay News Now contain "new", but a channel whose category is News might also match if the search looks at more than names, and then the expected list would depend on more than the names. Anything that contains "net" also contains "ne", so its matches should come from the seven already listed. That the search is a plain substring match is probably true given those seven names, including Cinéma Lumière with its accent, but it still has to be checked by running the new test. The two names keep the order they have in `matches`.

The clearing test needs only one more step. After the delete, the field holds "n" and the list is empty. Typing E makes it "ne" again, and the list should be all seven names, just as after the first typing. This catches a screen that clears its results correctly but then treats the repeated query as unchanged and loads nothing, or one that resumes from an old position and shows only part of the list. I do not check whether the second search goes to the server, because a viewer cares only about the result.

The failure is now set up in three places and the control's text is read in many more. Repeating the request path and the label each time would invite small differences between them, and a mistyped label inside an `assertFalse` would pass without checking anything. I therefore give the label one private value and the failing request one small private function, and the existing retry test uses both. The path, the 503 status and the null argument stay exactly as they are, so its first steps check the same thing as before.

I considered putting the longer query into the retry test as well, after the successful click. That would be weaker: by then no failure is left on screen, so the test could not show that an old one is dropped. I also considered checking the control's absence only in the new test, but the successful retry is where a leftover control would be most confusing, so both places check it.

What the tests should pin down is therefore the channel list together with the presence or absence of the control after each step. In the new test I also check that the field shows "net", so that a key press that misses the field fails with a clear cause instead of looking like a wrong result list. The comment at the top of the file describes what the tests cover, so it has to mention the repeated failure, the vanishing control, the retyped letter and the narrowed query. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * events or sends a voice result, and reads the result channels from the printed screen. Typing
  * "ne" with the server capped at two results per page checks that every page loads. It also checks
  * that one remaining character clears the list and that down-arrow focus goes to the first result.
- * Failing the server's next page request checks that a retry control appears and that it loads the
- * rest.
+ * Typing the deleted character again has to bring the whole list back.
+ * Failing the server's next page request checks that a retry control appears, that it stays when
+ * the page fails again, and that it loads the rest and then goes away. Typing on to "net" after
+ * such a failure checks that only the matches of the longer query are left, without the control.
  */
 package app.ui
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_E
 import android.view.KeyEvent.KEYCODE_N
+import android.view.KeyEvent.KEYCODE_T
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,16 @@
      */
     private val matches = listOf("Thames News 24", "Seine Info", "Cinéma Lumière", "Cine Oro", "Bay News Now",
         "Hoops Network", "Wild Planet")
+
+    /** These are the two of [matches] that are left when "ne" grows to "net". */
+    private val narrowedMatches = listOf("Hoops Network", "Wild Planet")
+
+    /** This is the text of the control shown when a further page fails to load. */
+    private val retry = "Load more failed · Retry"
+
+    /** Makes the next request for a further page of "ne" fail; its first page still loads. */
+    private fun failNextPage(tv: TvRun) =
+        tv.server.failNext("/api/mobile/v1/channels?search=ne&cursor=", 503, null)
 
     /**
      * Each match is the part of a button's description before its first comma. For example,
@@ -49,6 +63,8 @@
         // After deleting, the field holds just "n", and a one-character query shows no results.
         // The screen text is the failure message.
         assertTrue(screen, screen.contains("edit=\"n\"") && channels(screen).isEmpty())
+        // Typing the "e" again makes the query "ne" once more, and all its pages are back.
+        assertEquals(matches, channels(tv.keys(KEYCODE_E)))
     }
 
     @Test
@@ -71,13 +87,35 @@
         tv.click("Search")
         tv.click("Search channels")
         // The first page of "ne" loads; the next one fails.
-        tv.server.failNext("/api/mobile/v1/channels?search=ne&cursor=", 503, null)
+        failNextPage(tv)
         var screen = tv.keys(KEYCODE_N, KEYCODE_E)
         // The first page has loaded, so exactly the first two matches are on screen.
         assertEquals(screen, matches.take(2), channels(screen))
-        assertTrue(screen, screen.contains("Load more failed · Retry"))
-        screen = tv.click("Load more failed · Retry")
+        assertTrue(screen, screen.contains(retry))
+        // The same page fails again: the loaded matches stay, and so does the control.
+        failNextPage(tv)
+        screen = tv.click(retry)
+        assertEquals(screen, matches.take(2), channels(screen))
+        assertTrue(screen, screen.contains(retry))
+        screen = tv.click(retry)
         // Retry requests the failed page again, and the later pages follow, giving all seven.
         assertEquals(matches, channels(screen))
+        // Nothing is left to retry.
+        assertFalse(screen, screen.contains(retry))
+    }
+
+    @Test
+    fun typingOnNarrowsTheListAndDropsTheFailedPage() = TvRun().use { tv ->
+        tv.server.maxPageSize(2)
+        tv.click("Search")
+        tv.click("Search channels")
+        failNextPage(tv)
+        var screen = tv.keys(KEYCODE_N, KEYCODE_E)
+        assertTrue(screen, screen.contains(retry))
+        // The failed page belongs to "ne", so neither its matches nor its control outlive that query.
+        screen = tv.keys(KEYCODE_T)
+        assertTrue(screen, screen.contains("edit=\"net\""))
+        assertEquals(screen, narrowedMatches, channels(screen))
+        assertFalse(screen, screen.contains(retry))
     }
 }
